The bracelet page updates the power figure only when a beacon with the child's major is heard. When the bracelet goes out of range, or Bluetooth stops delivering results, the page keeps showing the last power value as if nothing had changed. The safe switch is stored but has no visible effect here.

The page should notice when the bracelet has not been heard from for a while and show that it is out of range. While the safe switch is on, it should warn the parent once per loss, and say so when the bracelet is back in range.

Today the page starts a BLE scan in checkIsAble once Bluetooth is on. mLeScanCallback parses every advertisement into an iBeacon. When the beacon's major equals the page's major, it writes minor / 256 / 2 into tv_cinfo_power. That is the only path that touches the power field. If the child walks away, the battery dies, or the adapter is switched off, no callback arrives and the field goes on showing the last value, for example 50 for a minor of 25600. Nothing on the page separates "heard a second ago" from "not heard since the page opened". For a page whose switch is called safe, that is a real gap. The safe value is flipped by open_end and written back through cDao, but nothing on this page acts on it.

What I want is a small watchdog tied to the scan. Each sighting of our major records the time. A periodic task on the UI thread compares the current time with the last sighting. When too long has passed, the page switches into a lost state: the power field shows "--" because the old figure is no longer trustworthy. If the safe switch is on, a long toast warns the parent. When a matching beacon arrives again, the lost state clears. If a warning was shown, a second toast says the bracelet is back in range.

I put all timing on the existing Handler named handler. It is created with the activity on the UI thread and runnable3 already uses it for the unbind countdown. The scan callback already hops to the UI thread with runOnUiThread, so the last-seen time, the lost flag and the warned flag are only read and written on the main thread. No synchronisation is needed.

I considered a Timer, or a second background thread that sleeps in a loop like the one in checkIsAble. Both would need their own thread handoff for the view updates. Both would also be harder to cancel cleanly in onDestroy. A self-reposting Runnable on handler can be cancelled with one removeCallbacks call.

Scheduling starts from the same background thread that starts the scan, right after scanLeDevice(true), inside the existing !isDestroyed() check. That thread is not the UI thread, so the start is itself posted to handler. That posted runnable sets the last-seen time to now, which gives the bracelet a full grace period instead of being reported lost immediately. It also clears any earlier copy of the check before posting a new one. It returns early if the activity is already finishing, which covers a page left between the isDestroyed check and the post.

I deliberately start the check even when the adapter failed to turn on and scanLeDevice therefore did nothing. In that case no beacon can ever arrive. Reporting the bracelet as out of range after the timeout is the honest answer, not a false alarm.

For the numbers I pick a 10000 ms timeout and a 2000 ms check interval, both as constants next to the other fields. The check fires when now minus lastSeen is strictly greater than the timeout. Because checks run only every two seconds, a loss is declared between 10 and 12 seconds after the last sighting. Take a last sighting at t = 0 with checks falling at 2, 4, 6 and so on. The checks at 10 s see exactly 10000, which is not greater, so nothing happens. The check at 12 s sees 12000 and marks the bracelet lost. Under the current code, the same situation leaves the power field at its last value indefinitely.

The warning needs care so it does not repeat every two seconds. A lost flag makes the "--" text and the state change happen once per loss. A separate lostWarned flag controls the toast. The toast fires only when safe is "1", compared with "1".equals(cl.getSafe()) so a null safe counts as off. After it fires once, lostWarned stays set until the bracelet is heard again or the switch is toggled.

The safe switch interacts with this. Suppose the parent turns the switch on while the bracelet is already lost. I want the next check to warn. So open_end clears lostWarned in both the case 1 and the case 2 branch. Turning the switch on re-arms the warning and the next check, at most two seconds later, shows it. Turning it off while lost simply means no further warnings. The default branch still changes nothing, as its comment says. I update that comment to mention the re-arming.

On a sighting, markSeen runs inside the existing major comparison, before the power text is set. It records the time. If the lost flag was set, it clears it, and it shows the back-in-range toast only when a warning had actually been given. A return after a silent loss, with the switch off, therefore produces no toast at all. Then lostWarned is cleared in every case. The power text is overwritten by the existing setText line right after, which replaces the "--". For example, a beacon with minor 25600 heard after a loss shows 50 again.

Cleanup matters because the check re-posts itself. onDestroy already stops the scan when there is an adapter. It now also calls handler.removeCallbacks(rangeCheck) unconditionally. That is safe even when no check was started, for example without extras or below API 18, because handler and rangeCheck are field initialisers and always exist. As a second line of defence, the check itself returns without re-posting when isFinishing() is true. That covers the stretch between finish() in onKeyDown or at the end of runnable3 and the actual onDestroy. rangeCheck is declared textually before handler. It only touches handler inside run(), so field initialisation order is not a problem.

The unbind countdown keeps its current behaviour. runnable3 still counts down on the same handler and finishes the page, and the range check stops with it. The class comment at the top describes the power update. I extend it to mention the out-of-range marking and the once-per-loss warning, so it stays true.

A test should drive the activity with a known major and a child whose safe is "1", with the scheduler under control. Before the timeout, it should check that advancing the clock by under ten seconds leaves the power field untouched. After roughly twelve seconds, it should check that the field reads "--" and exactly one warning toast has been shown. Further check intervals should add no more toasts. Feeding a matching beacon should then restore the power figure and show the back-in-range toast. A second test with safe "2" should see "--" but no toasts. A third should destroy the activity and assert that no range-check runnables are left queued.

@@ -1,7 +1,10 @@
 /*
  * Shows one child's bracelet page for the major passed in the intent. The child's record is read
  * from ChildDao, and its name, major, avatar and safe switch are displayed; a BLE scan then
- * updates the power field whenever a beacon with the same major is seen. The avatar is read from
+ * updates the power field whenever a beacon with the same major is seen. A periodic check marks
+ * the bracelet out of range (power shown as --) when it has not been seen for a while, and while
+ * the safe switch is on it warns once per loss and again when the bracelet is back. The avatar is
+ * read from
  * local storage when it exists, otherwise a download thread reports back through the handler h.
  * Tapping the switch rewrites the stored child with safe flipped, and edit opens AddChild. Unbind
  * posts to the server and, on success, counts down before deleting the child and returning to
@@ -82,6 +85,27 @@
 	 */
 	int recLen = 5;
 	int type = 1;
+	/**
+	 * Time without a matching beacon after which the bracelet counts as out of range.
+	 */
+	static final long RANGE_LOST_TIMEOUT = 10000;
+	/**
+	 * Interval between two runs of rangeCheck.
+	 */
+	static final long RANGE_CHECK_INTERVAL = 2000;
+	/**
+	 * Time of the last beacon with this major, or of the start of the range check. Only touched on
+	 * the UI thread.
+	 */
+	long lastSeen = 0;
+	/**
+	 * True while the bracelet counts as out of range.
+	 */
+	boolean lost = false;
+	/**
+	 * True once the out-of-range warning has been shown for the current loss.
+	 */
+	boolean lostWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +184,14 @@
 	public void open_end(int type) {
 		// safe toggles between "1" (switch shown on) and "2" (off). Any other value changes
 		// nothing. The stored child is replaced by deleting it by major and adding it again.
+		// Toggling re-arms the out-of-range warning, so switching on during a loss warns at the
+		// next range check.
 		switch (type) {
 		case 1:
 			cl.setSafe("2");
 			cDao.delChild(cl.getMajor());
 			cDao.addChild(cl);
+			lostWarned = false;
 			tv_cinfo_open.setImageDrawable(getResources().getDrawable(
 					R.drawable.unselect_img));
 			break;
@@ -172,6 +199,7 @@
 			cl.setSafe("1");
 			cDao.delChild(cl.getMajor());
 			cDao.addChild(cl);
+			lostWarned = false;
 			tv_cinfo_open.setImageDrawable(getResources().getDrawable(
 					R.drawable.select_img));
 			break;
@@ -303,9 +331,12 @@
 							e.printStackTrace();
 						}
 					}
-					// A page left during the wait has already run onDestroy, so no scan starts.
-					if (!isDestroyed())
-					scanLeDevice(true);
+					// A page left during the wait has already run onDestroy, so no scan starts
+					// and no range check is scheduled.
+					if (!isDestroyed()) {
+						scanLeDevice(true);
+						startRangeCheck();
+					}
 				}
 			}).start();
 
@@ -370,6 +401,7 @@
 						System.out.println("所有小孩子温度" + ibeacon.major);
 						System.out.println("所有小孩子信号强度" + ibeacon.rssi);
 						if (Integer.valueOf(major) == ibeacon.major) {
+							markSeen();
 
 							// Power is minor divided by 256 and then by 2, in integer arithmetic:
 							// minor 25600 gives 100 and then 50, and any remainder is dropped.
@@ -390,7 +422,69 @@
 		// Without an adapter (no Bluetooth, Android below 4.3, or no extras) no scan was started.
 		if (mBluetoothAdapter != null)
 		scanLeDevice(false);
-	}
+		// No further range checks run once the page is gone.
+		handler.removeCallbacks(rangeCheck);
+	}
+
+	/**
+	 * Starts the periodic range check on the UI thread. The last-seen time is set to now so the
+	 * bracelet gets a full timeout before it can count as out of range.
+	 */
+	private void startRangeCheck() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				lastSeen = System.currentTimeMillis();
+				handler.removeCallbacks(rangeCheck);
+				handler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL);
+			}
+		});
+	}
+
+	/**
+	 * Records a beacon with this major. Ends a loss, and tells the parent the bracelet is back
+	 * when a warning was shown for that loss.
+	 */
+	private void markSeen() {
+		lastSeen = System.currentTimeMillis();
+		if (lost) {
+			lost = false;
+			if (lostWarned) {
+				Toast.makeText(ac, "手环已回到范围内", Toast.LENGTH_LONG).show();
+			}
+		}
+		lostWarned = false;
+	}
+
+	/**
+	 * Runs every RANGE_CHECK_INTERVAL on the UI thread. When no matching beacon has been seen for
+	 * more than RANGE_LOST_TIMEOUT, the power field shows -- and, while safe is "1", one warning
+	 * is shown for this loss.
+	 */
+	private Runnable rangeCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			long now = System.currentTimeMillis();
+			if (now - lastSeen > RANGE_LOST_TIMEOUT) {
+				if (!lost) {
+					lost = true;
+					tv_cinfo_power.setText("--");
+				}
+				if (!lostWarned && "1".equals(cl.getSafe())) {
+					lostWarned = true;
+					Toast.makeText(ac, "手环已超出范围,请注意孩子安全",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			handler.postDelayed(this, RANGE_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * 关闭当前页面
